When a tap on the home screen starts nothing, the tests for it die with a bare NullPointerException that does not say which button was at fault. loggedIn() also ignores a failed write of the preferences, so the trouble surfaces later in some unrelated check. Make these failures explain themselves: each should name the tap that went wrong and what was expected of it, and loggedIn() should fail at once if its preferences are not written, for other test classes too. Hold the second game entry to opening a browser view, as the first already is. Keep every present check.

The tests that tap through the home screen learn what a tap did by calling getNextStartedActivity() on the shadow and reading straight through the result. For the editor, the album and the short-video list, the chain goes on to getComponent().getClassName(); for the second game entry it goes on to getDataString(). The shadow returns null when no activity was started, so the likeliest regression, a button that has lost its click handler, is the one case these lines cannot describe. They throw instead of failing an assertion, and the reader has to go from a line number back to a button.

Take the album button. If its tap starts nothing, the present line calls getComponent() on null and the test ends in a NullPointerException. With the new check the same situation gives an assertion failure reading "tapping the album button started no activity". If the tap opens the wrong screen, the present line does compare class names, but under no heading; the new one begins with "screen opened by tapping the album button", followed by the expected and actual names.

I put the null check in one small helper, startedBy, which takes the name of the tap and hands back the intent. Two checks sit on top of it: assertOpens for a screen of the app and assertBrowses for a page. I could add a message to each existing assertEquals instead, but that does not help, because the argument that dereferences null is evaluated before assertEquals runs. An assertNotNull beside every tap would work, yet it would repeat the same lines five times. An intent can also exist without a component, as the browser intents may, so assertOpens checks that separately and prints the intent it received.

The second game entry is where the present checks are thinner than their own comment. The comment says both entries open a browser view, but only the first has its action compared with Intent.ACTION_VIEW; the second has only its address compared. If the second sent the right address with ACTION_SEND, the present lines would pass. Going through assertBrowses, it fails under "action sent by tapping the second game entry". That is a slightly stricter test, and I expect the screen to meet it, since the comment already states it, though that still has to be confirmed by running it.

The video tap has a second weak spot just before the editor check: Utils.model.getId() is read without knowing that a model was chosen. Utils.model is static, so after a dead tap it may be null or may hold a video left by an earlier test. A null now fails as "tapping the second video chose no video", and a leftover one fails the comparison with "102" under a heading that names the tap. If the leftover happens to be 102, assertOpens still catches the dead tap, so I keep the checks in their present order.

In loggedIn() the boolean that commit() returns is dropped, and that is the only way a failed write is reported. The in-memory values may well be updated even then, so I don't want the message to claim the folders are missing; it says only that commit() reported the preferences as not written. Using apply() would be worse, since it reports nothing at all and gives up the synchronous write that the comment relies on.

AlbumAndFullVideoTest, ActivityVideoDownloaderWATest and VideoEditorTest call loggedIn() as well. The signature and the stored values stay as they are, so those calls compile and behave as before whenever the write succeeds. When it does not, they now stop there with an AssertionError instead of carrying on, which is the point of the check.

The shadow hands out started activities in order, one per call, so each tap must still be followed by exactly one read; both checks read once. The bare assertTrue on Constant.useServer gets a message too, because on its own it fails with no text. These are tests themselves, so I add none for the helpers. What is worth trying by hand is disabling one click handler and confirming that the failure names that button.

@@ -62,10 +62,11 @@
         Utils.imageVideoUrl = Utils.getImagevideourl();
         GglAd.getInstance().adsEnabled = false;
         // commit() writes synchronously, so the folders are stored before any activity built
-        // afterwards reads them.
-        MediaUtils.prefs.edit().putString(Utils.accessTokenKey, "Bearer test").putString(Utils.baseFolder, "uploads")
+        // afterwards reads them. Only its return value tells of a failed write.
+        boolean written = MediaUtils.prefs.edit().putString(Utils.accessTokenKey, "Bearer test").putString(Utils.baseFolder, "uploads")
                 .putString(Utils.uploadImageFolder, "app").putString(Utils.categoryImageFolder, "category")
                 .putString(Utils.videoImageFolder, "video").commit();
+        assertTrue("commit() reported that the login preferences were not written", written);
     }
 
     @Before
@@ -73,6 +74,30 @@
         loggedIn();
         // categoryType is static and outlives each test, so it is put back to "9" every time.
         AvatarifyMainActivity.categoryType = "9";
+    }
+
+    /**
+     * The intent the tap just sent. A tap that starts nothing fails here under the tap's name,
+     * rather than as a null pointer in the check that reads the intent.
+     */
+    private static Intent startedBy(String tap, AvatarifyMainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + tap + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the tap opened this screen of the app. */
+    private static void assertOpens(Class<?> screen, String tap, AvatarifyMainActivity home) {
+        Intent started = startedBy(tap, home);
+        assertNotNull("tapping " + tap + " sent an intent that names no screen: " + started, started.getComponent());
+        assertEquals("screen opened by tapping " + tap, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the tap asked for a browser view of this page under the app's domain. */
+    private static void assertBrowses(String page, String tap, AvatarifyMainActivity home) {
+        Intent started = startedBy(tap, home);
+        assertEquals("action sent by tapping " + tap, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("page opened by tapping " + tap, AvatarifyApp.domain() + page, started.getDataString());
     }
 
     @Test
@@ -90,8 +115,9 @@
         Waiting.until(() -> home.videoList.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the second video, so the chosen model becomes id 102.
         home.videoList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("102", Utils.model.getId());
-        assertEquals(AvatarifyVideoEditorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("tapping the second video chose no video", Utils.model);
+        assertEquals("video chosen by tapping the second video", "102", Utils.model.getId());
+        assertOpens(AvatarifyVideoEditorActivity.class, "the second video", home);
 
         // Scrolled to its end, the grid asks for page 2, the last one.
         PaginationScrollListener paging = new PaginationScrollListener((StaggeredGridLayoutManager) home.videoList.getLayoutManager());
@@ -133,21 +159,19 @@
         // The drawer slides open (its animation needs drawing, which this host doesn't do).
         home.navigationButton.performClick();
         home.albumButton.performClick();
-        assertEquals(AvatarifyAlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AvatarifyAlbumActivity.class, "the album button", home);
 
         // Cleared first, so the assertTrue below shows the short-video button set it.
         Constant.useServer = false;
         home.findViewById(R.id.btnshortvideo).performClick();
-        assertTrue(Constant.useServer);
-        assertEquals(ActivityShortVideoList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+        assertTrue("tapping the short-video button left useServer off", Constant.useServer);
+        assertOpens(ActivityShortVideoList.class, "the short-video button", home);
+
+        // Both game entries open a browser view at paths under the app's domain.
         home.findViewById(R.id.btngamezop).performClick();
-        Intent game = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, game.getAction());
-        // Both game entries open a browser view at paths under the app's domain.
-        assertEquals(AvatarifyApp.domain() + "games/gamezop.html", game.getDataString());
+        assertBrowses("games/gamezop.html", "the first game entry", home);
         home.findViewById(R.id.imgqureka).performClick();
-        assertEquals(AvatarifyApp.domain() + "games/qureka.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertBrowses("games/qureka.html", "the second game entry", home);
     }
 
     @Test
